Role fields in a user's entry are matched exactly as they appear between commas. An entry written as "hash, storage.ro" therefore grants a literal " storage.ro" role instead of the storage monitor role. Interior empty fields such as "hash,admin,,storage.ro" grant an empty-string role. Role fields should ignore surrounding whitespace, and empty fields should grant nothing, so that readable entries give the roles they name.

After the password check runs, `login` splits the stored value on commas and skips the first field. It reads each later field as a role name. That name is compared with the legacy names "admin", "storage.ro" and "storage.rw", and is otherwise added verbatim. Nothing trims the field. A space after a comma, a stray tab, or a trailing carriage return from a file edited on another platform all survive the split. When that happens, the legacy comparisons fail and the raw text ends up as a role. Take the entry "hash, storage.ro". Today it produces the role set {" storage.ro"}, and that user has no storage monitor role. With "hash,admin,,storage.ro", today's loop adds "root.admin", the four named roles, storage monitor again, and also "". Only trailing empty fields are dropped, because `String.split` discards those, while interior ones reach the else branch.

The fix is to trim each role field before it is compared, and to skip a field that is empty after trimming. I also want the role expansion out of the middle of `login`, so I am moving it into a private static helper that takes the split fields and returns the set. `login` keeps its order of operations: password check, then role parsing, then the rule that gives a user named "admin" "root.admin". I considered trimming the whole property value before splitting. I rejected that, because it only handles the ends of the string and not spaces next to interior commas. It would also change the string handed to `CryptoUtils.isValidPass`, which the password check depends on, and the stored format must not change. Only fields from index 1 onward are touched, so the first field and the credential check stay exactly as they are.

With the new lines, "hash, storage.ro" yields {"storage.monitor"}, which is what the entry plainly means. "hash,admin,,storage.ro" yields the admin expansion without the empty role. Entries without whitespace, such as "x,admin,storage.ro", give the same sets as today, because trimming a field with no surrounding whitespace changes nothing. The existing test expectations for the users "boss", "ro", "rw" and "admin" should therefore hold. Custom role names, for example "custom", still pass through unchanged apart from losing surrounding whitespace. A field made only of spaces counts as empty and grants nothing. The loop now runs `i` from 1 to `split.length - 1` directly, instead of offsetting by one, and I am rewriting the comment about which indices are read so that it stays true.

The legacy names stay case-sensitive. Folding case would be a separate decision about what counts as a role name, and this change is not making it. Unknown users and wrong passwords still return null, because the helper is only reached once the password check has passed.

A test should pin down four cases. An entry with spaces around legacy names should map to the expanded roles. An entry with spaces around a custom role should give the trimmed name. An interior empty field should add no role. A user named "admin" with spaced fields should still end up with "root.admin" exactly once in the set.

@@ -54,29 +54,7 @@
             boolean validPass = CryptoUtils.isValidPass(propValue, credentials);
             String[] split = propValue.split(",");
             if (validPass) {
-                Set<String> roles = new HashSet<>();
-                // The first comma field is skipped, and each later field is read as a role. For
-                // example, "x,admin,storage.ro" gives split length 3 and max 2, so indices 1 and 2
-                // are read.
-                for (int i = 0, max = split.length - 1; i < max; i++) {
-                    String roleString = split[i + 1];
-                    // The legacy "admin" role grants root.admin plus all four named roles.
-                    if ("admin".equals(roleString)) {
-                        roles.add("root.admin");
-                        roles.add(Sha256Configuration.STORAGE_ADMIN);
-                        roles.add(Sha256Configuration.SECURITY_ADMIN);
-                        roles.add(Sha256Configuration.STORAGE_MONITOR);
-                        roles.add(Sha256Configuration.SUPPORT_ADMIN);
-                    } else if ("storage.ro".equals(roleString)) {
-                        roles.add(Sha256Configuration.STORAGE_MONITOR);
-                    } else if ("storage.rw".equals(roleString)) {
-                        roles.add(Sha256Configuration.STORAGE_MONITOR);
-                        roles.add(Sha256Configuration.SUPPORT_ADMIN);
-                        roles.add(Sha256Configuration.STORAGE_ADMIN);
-                    } else {
-                        roles.add(roleString);
-                    }
-                }
+                Set<String> roles = parseRoles(split);
                 // A user literally named "admin" always gets root.admin once the password checks
                 // out, whatever roles are listed.
                 if (user.equals("admin") && !roles.contains("root.admin")) {
@@ -88,6 +66,36 @@
         }
         // Null both for an unknown user and for a wrong password.
         return ret;
+    }
+
+    private static Set<String> parseRoles(String[] split) {
+        Set<String> roles = new HashSet<>();
+        // The first comma field is skipped, and each later field is read as a role. For
+        // example, "x,admin,storage.ro" gives split length 3, so indices 1 and 2 are read.
+        for (int i = 1; i < split.length; i++) {
+            // Whitespace around a field is ignored, and a field left empty grants nothing.
+            String roleString = split[i].trim();
+            if (roleString.isEmpty()) {
+                continue;
+            }
+            // The legacy "admin" role grants root.admin plus all four named roles.
+            if ("admin".equals(roleString)) {
+                roles.add("root.admin");
+                roles.add(Sha256Configuration.STORAGE_ADMIN);
+                roles.add(Sha256Configuration.SECURITY_ADMIN);
+                roles.add(Sha256Configuration.STORAGE_MONITOR);
+                roles.add(Sha256Configuration.SUPPORT_ADMIN);
+            } else if ("storage.ro".equals(roleString)) {
+                roles.add(Sha256Configuration.STORAGE_MONITOR);
+            } else if ("storage.rw".equals(roleString)) {
+                roles.add(Sha256Configuration.STORAGE_MONITOR);
+                roles.add(Sha256Configuration.SUPPORT_ADMIN);
+                roles.add(Sha256Configuration.STORAGE_ADMIN);
+            } else {
+                roles.add(roleString);
+            }
+        }
+        return roles;
     }
 
     @Override
